The member list can draw which doctors are picked, but it offers no way to change those picks. Every screen has to edit the ID list itself and repeat the rule that doctors already in the group cannot be changed. Picking a whole department means doing this by hand for each row. We want the list to flip one row, pick or unpick all its rows, and tell whether all are picked. Existing members, picks made in other lists and single-select mode must stay untouched. Rows must look as they do today, and screens still trigger the redraw.

Today the adapter treats selection as something it only reads. For each row, getView asks whether hashset is non-null and contains doctor.getDoctorId(), then sets btn_radio checked or unchecked. The only entry points around that list are getHashset and setHashset, which hand the reference out and take it in. Nothing here adds an ID to it or takes one away.

The rule about who may be picked sits right beside that check. A row whose doctor.isExits() is true gets a disabled radio, so the adapter already knows that this doctor is not up for choosing. It expresses that only as a widget state, though. A screen that reacts to a tap on the whole row has to apply the same rule again before it touches the ID list, and a screen that forgets can pick someone whose radio is greyed out.

The need is sharpest for picking a whole department. The adapter holds the rows, the picks and the exclusion rule, which is everything the operation needs. Both office screens pass CommonUitls.getSelectCreateGroup() to setHashset, so the same code for picking everyone would probably end up written in each of them. Putting it here gives one place where the rule can be right or wrong.

I therefore add three public operations: toggleSelection for one position, setAllSelected for every row, and isAllSelected for a header control that needs to show its own state. They rest on small private helpers. isSelected holds the null-safe lookup that getView does inline now, and getView calls it too, so what is drawn as checked and what counts as picked cannot drift apart. The checked state of a row comes out the same, because the expression is the same.

The main design choice is to write into the list the caller supplied and not into a copy. setHashset documents that it stores the reference as given, and the office screens supply a list obtained from a shared helper, so other code probably reads that list when the group is created. If I copied it, picks made through the adapter would never reach that code. Swapping the List for a real set would make lookups faster, but it would break the signatures of getHashset and setHashset. A scan over a department's worth of IDs is cheap enough that I leave it.

Sharing the list has a consequence for unpicking. Calling clear on it would be the shortest way to drop everything, but the list may hold doctors picked in another department who have no row here. So setAllSelected(false) walks dataSet and takes out only the IDs of its own rows. Take a list of d1 and d9 with rows d1, d2 and d3, where only d3 has isExits() true. At present these rows draw as d1 checked, d2 unchecked, and d3 unchecked and disabled, and the adapter cannot alter that by itself.

With the new operations, setAllSelected(true) on that input leaves the list as d1, d9, d2 and returns 1, because d1 is already there and d3 is skipped. isAllSelected then returns true, since d3 does not count against it. A following setAllSelected(false) leaves only d9 and returns 2. Calling toggleSelection(2), which is d3, returns false and leaves the list alone.

The list can also contain the same ID twice, since it is a plain List and screens fill it themselves. Removing a single occurrence would leave the row checked after the user has unpicked it. I use removeAll with Collections.singleton, so a list of d1, d1 becomes empty after one toggle of that row. In the other direction, an ID is added only when isSelected says it is absent, so these operations introduce no duplicates of their own.

Single-select mode needs a decision. When from equals "singleSelect", getView hides the radio, so a pick recorded there would have no visible mark, and filling a shared list with a whole department would be plainly wrong. The private canChange check therefore refuses every row in that mode. Toggling returns false, setAllSelected returns 0, and isAllSelected returns false because no row can be changed. The mode test moves into isSingleSelect, so the string is compared in one place only, and the radio is hidden under exactly the same condition.

I deliberately do not use canChange for the enabled state in getView. It also covers the mode, so in single-select it would hand ordinary rows the disabled state and the pay_selected background. The radio is gone in that mode, so nobody would see it, but the drawing rule should keep depending on isExits() alone. That block stays as it is.

A null list already means that every row is unchecked. The first pick then has to create a list, and the caller has to fetch it through getHashset, which I say in the comment on setHashset. Unpicking cannot reach a null list, because it happens only for a row that isSelected has reported as picked. An empty list of rows, or one made up entirely of existing members, makes isAllSelected return false, so a header control does not appear ticked over nothing.

None of the new operations starts a redraw. The documented contract is that changes show on the next one, and the office screens may have other views to refresh at the same moment. The return values tell them whether a redraw is worth doing: a boolean for one row and a count for all of them. A position out of range fails in dataSet.get just as it would while drawing, so a screen whose list view has header rows must subtract them first. It still has to be checked that the inherited dataSet is never null before data arrives, since the loops walk it directly.

Tests should pin down the d1, d9 example in both directions, including the surviving d9 and the returned counts. They should also cover the doubled ID, the first pick on a null list, the refusal for an existing member, and all three operations under "singleSelect". One further test should assert that the list passed to setHashset is the same instance that receives the picks, because that is the property a later tidy-up could most easily lose.

@@ -4,7 +4,9 @@
  * from the hashset list of doctor IDs, and its enabled state and background come from
  * doctor.isExits(). Its visibility comes from the constructor flag and the from string. Callers
  * set the ID list and from through the setters, and getView reads both on every call, so changes
- * show on the next redraw.
+ * show on the next redraw. toggleSelection and setAllSelected change the picks in that same ID
+ * list, leaving alone doctors whose isExits() is true and IDs that have no row here; the caller
+ * redraws afterwards.
  */
 package com.bellalia.edc.adapter;
 
@@ -22,6 +24,8 @@
 import com.bellalia.mdt.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleMembersAdapter extends BaseAdapter<CircleDoctor>{
@@ -72,11 +76,7 @@
 		if(isCreateGroup){
 			holder.btn_radio.setVisibility(View.VISIBLE);
 		}
-		if(hashset != null && hashset.contains(doctor.getDoctorId())){
-			holder.btn_radio.setChecked(true);
-		}else{
-			holder.btn_radio.setChecked(false);
-		}
+		holder.btn_radio.setChecked(isSelected(doctor));
 		// Rows where isExits() is true get a disabled radio with the pay_selected background, so
 		// it cannot be toggled.
 		if(doctor.isExits()){
@@ -88,7 +88,7 @@
 		}
 		// Runs last, so a from value of "singleSelect" hides the radio even when isCreateGroup
 		// made it visible.
-		if("singleSelect".equals(from)){
+		if(isSingleSelect()){
 			holder.btn_radio.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -101,16 +101,87 @@
 		RadioButton btn_radio;
 	}
 
+	private boolean isSingleSelect() {
+		return "singleSelect".equals(from);
+	}
+
+	private boolean isSelected(CircleDoctor doctor) {
+		return hashset != null && hashset.contains(doctor.getDoctorId());
+	}
+
+	/**
+	 * Existing members are fixed, and single-select mode keeps no picks at all.
+	 */
+	private boolean canChange(CircleDoctor doctor) {
+		return !isSingleSelect() && !doctor.isExits();
+	}
+
+	private void setSelected(CircleDoctor doctor, boolean selected) {
+		if(!selected){
+			// The list may hold an ID more than once, so every occurrence goes.
+			hashset.removeAll(Collections.singleton(doctor.getDoctorId()));
+			return;
+		}
+		if(hashset == null){
+			hashset = new ArrayList<String>();
+		}
+		hashset.add(doctor.getDoctorId());
+	}
+
 	public List<String> getHashset() {
 		return hashset;
 	}
 
 	/**
 	 * Stores the reference as given, so later changes to the caller's list appear on the next
-	 * redraw.
+	 * redraw. Picks made through this adapter are written into the same list; if it is null, the
+	 * first pick starts a new one, which getHashset returns.
 	 */
 	public void setHashset(List<String> hashmap) {
 		this.hashset = hashmap;
+	}
+
+	/**
+	 * Picks or unpicks the doctor at the position. Returns false when that row cannot be changed.
+	 */
+	public boolean toggleSelection(int position) {
+		CircleDoctor doctor = dataSet.get(position);
+		if(!canChange(doctor)){
+			return false;
+		}
+		setSelected(doctor, !isSelected(doctor));
+		return true;
+	}
+
+	/**
+	 * Picks or unpicks every row that can be changed and returns how many rows changed. IDs in
+	 * the list that belong to no row here are kept.
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		for(CircleDoctor doctor : dataSet){
+			if(canChange(doctor) && isSelected(doctor) != selected){
+				setSelected(doctor, selected);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True when every row that can be changed is picked; false when there is no such row.
+	 */
+	public boolean isAllSelected() {
+		boolean found = false;
+		for(CircleDoctor doctor : dataSet){
+			if(canChange(doctor)){
+				if(!isSelected(doctor)){
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public String getFrom() {
